Importing a mechanism whose id already has a .js file in the server's mechanisms folder silently replaces that file. Any local changes the user made to it are lost without warning. The import should ask before replacing an existing mechanism file. If the user declines, the file should stay untouched and the wizard should remain open with a duplicate-mechanism message.

Today performFinish downloads the mechanism, builds the target file from the server folder location and the mechanism id, and checks that its canonical parent is the server folder. It then opens a FileWriter on it straight away. Opening a FileWriter without the append flag truncates whatever is there. Importing the same mechanism a second time, or importing one whose id matches a file the user has been editing, therefore wipes that file with no prompt. Since the wizard opens the result in the JavaScript editor, users are likely to edit these files locally, so a silent overwrite is a real risk to their work.

The check belongs right after the canonical-parent test and before the FileWriter is created. At that point the path is known to be safe and nothing has been written yet. If file.exists() is true, I ask the user with MessageDialog.openQuestion using the wizard's shell and window title. A JFace question dialog fits the code already here, which uses ErrorDialog with getShell() for the editor failure. I considered refusing outright whenever the file exists, but re-importing to pick up server changes is a legitimate use. A confirmation keeps that path open while guarding against accidents. The message reuses Messages.CreateMechanismWizard_DuplicateMechanism, which by its name describes exactly this situation, with the file name appended so the user sees which file is meant. I don't add a new message key. The window title may be unset, but MessageDialog only sets the shell text when the title is non-null, so that is harmless.

If the user answers No, the method puts the same duplicate message on the page and returns false. This matches how the outer catch keeps the wizard open with a page message, and no writer has been opened, so nothing needs closing. If the user answers Yes, the flow continues unchanged: the file is written, the workspace refreshed and the editor opened. The only new import is MessageDialog, which comes from the JFace bundle the file already uses for ErrorDialog and Wizard.

For example, take a mechanism with id "abc" on server "srv1" where mechanisms/srv1/abc.js already exists. Today the file is truncated and rewritten, and the method returns true once the editor opens. Afterwards a question dialog appears first. Answering No leaves abc.js byte for byte as it was and returns false with the duplicate message on the page. Answering Yes behaves exactly as today. For an id with no existing file, no dialog appears and nothing differs. A test should cover three cases: no prompt when the file is absent, an unchanged file and a false result on decline, and the rewritten content on accept.

One edge case is that the existence test runs against the local file system, not the workspace. A file on disk that the workspace has not yet seen still triggers the prompt, which is the safer choice. The first refreshLocal call runs before this point anyway, so both views should normally agree.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -103,6 +104,16 @@
 			if (parentDir == null || !parentDir.equals(serverDir.getCanonicalFile())) {
 				throw new Exception(Messages.ImportMechanismWizard_GenericError);
 			}
+			if (file.exists()) {
+				// An existing file for the same mechanism id is only replaced after the user
+				// confirms it; declining keeps the current file and leaves the wizard open.
+				boolean overwrite = MessageDialog.openQuestion(getShell(), getWindowTitle(),
+						Messages.CreateMechanismWizard_DuplicateMechanism + "\n\n" + file.getName());
+				if (!overwrite) {
+					page.setErrorMessage(Messages.CreateMechanismWizard_DuplicateMechanism);
+					return false;
+				}
+			}
 			FileWriter writer = new FileWriter(file);
 
 			// The text is converted with the platform default charset both ways. For a byte array
